The video message page can have a list load and a record deletion under way at the same time, or start one while the other's reply is being handled. Both use the same loading view, and whichever finishes first hides it, so the page looks idle while a request is still running. Please make the loading view cover overlapping requests: it should appear when the first one starts, stay up without being shown again for later ones, and go away only when the last has succeeded or failed. A single request on its own should look as it does now.

Both public methods open with mView.loadView() and then hand the model a ResultListener. Each listener calls mView.hideView() as the last statement of onSuccess and as the first statement of onFailure. Taken alone, each request pairs one show with one hide. The trouble is that the two methods drive one loading view on one mView, and neither knows whether another request is still waiting. The first callback to arrive hides the loading view for everybody.

Take a list load followed by a deletion before the list has answered. Under the present lines the view gets loadView twice, then hideView when the first reply lands, and hideView again on the second. Between those two replies nothing tells the user that work is going on. With a count of waiting requests the same sequence runs 0, 1, 2 on the way up and 2, 1, 0 on the way down. loadView is called once, on the step to 1, and hideView once, on the step back to 0.

The nested case bothers me more. The class comment says an OK-coded result is forwarded to the view, and hideView closes onSuccess, so it runs after the result has been dealt with. If the view answers a successful deletion by asking for the list again, the present order is loadView for the delete, loadView for the reload, then hideView from the delete callback, with the reload only just sent. VideoMessageFragment is the view here and creates this presenter. Whether it reloads from that callback still has to be checked, but it is a natural thing for such a page to do. With the count, the reload takes it from 1 to 2, the end of the delete callback brings it to 1, and the loading view stays until the list answers.

I considered moving hideView to the top of onSuccess. That would repair the nested case, but not two requests that simply overlap, and it would change the order in which the view is called for every ordinary reply. A boolean per kind of request also falls short, because two list loads can overlap each other. A plain integer covers every combination, and two small private methods keep the counting in one place while the four callbacks and two senders merely call them.

Showing only on the step from 0 to 1 is deliberate. I don't know how the view implements loadView, and calling it twice against a single hideView could leave something on screen if each call puts up its own indicator. One show matched by one hide is the pairing that a lone request already gives the view, so it is the safest one to keep.

The finishing side needs some care. If a listener were ever called twice for one request, an unchecked decrement would go negative, and the next request would then climb from -1 to 0 without showing anything. So I only decrement while the count is above zero, and still call hideView whenever it stands at zero. A surplus callback with nothing waiting therefore hides the view again, just as it does today. A request that never calls back leaves the loading view up, which is also what happens now for a lone request. The callbacks touch the view directly, so they probably arrive on the main thread, and an ordinary int should be enough.

Everything else keeps its place. In onFailure the loading step still comes before the toast, so a failed request reports its error at once even if another is still running; the toast then simply appears while the loading view is up. The class comment says each request hides the loading view once its own reply or failure arrives, which stops being true, so it has to be reworded.

A test should use a fake model that holds on to the listeners and a recording view. It should pin that one request gives exactly one loadView and one hideView, on success and on failure alike. Two overlapping requests should give one of each, with the hide only after the second callback, whichever order they finish in. A view that starts a list load from inside the delete result should see no hideView until that load ends. Finally, a new request after everything has finished should show the loading view again.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes video message records through a new AppModelImpl and reports results to
- * VideoMessageView. Both requests show the loading view before sending and hide it once a reply or
- * failure arrives. An OK-coded result is forwarded to the view, an ERROR code toasts the server
- * message, and a failure toasts the error text.
+ * VideoMessageView. Both requests share one loading view: it is shown when the first of them starts
+ * and hidden once every request still under way has got its reply or failure. An OK-coded result is
+ * forwarded to the view, an ERROR code toasts the server message, and a failure toasts the error
+ * text.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -29,9 +30,34 @@
         return new AppModelImpl();
     }
 
+    //还在等待结果的请求数
+    private int pendingRequests = 0;
+
+    /**
+     * 开始一个请求，只有第一个请求才显示加载视图
+     */
+    private void beginPendingRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.loadView();
+        }
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才隐藏加载视图
+     */
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideView();
+        }
+    }
+
     //获取列表
     public void getAnswerRecordListResultData(Map params, Map heder) {
-        mView.loadView();
+        beginPendingRequest();
         model.getAnswerRecordListData(params, heder, new ResultListener<AnswerRecordListResult>() {
             @Override
             public void onSuccess(AnswerRecordListResult result) {
@@ -43,12 +69,12 @@
 
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                endPendingRequest();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.hideView();
+                endPendingRequest();
                 mView.showToast(ToastMode.SHORT, errorMsg);
             }
         });
@@ -57,7 +83,7 @@
 
     //删除记录
     public void getVideoAnswerDeleterecord(Map params, Map heder) {
-        mView.loadView();
+        beginPendingRequest();
         model.getVideoAnswerDeleterecord(params, heder, new ResultListener<VideoAnswerDeleterecordResult>() {
         @Override
         public void onSuccess(VideoAnswerDeleterecordResult result) {
@@ -69,12 +95,12 @@
 
                 mView.showToast(ToastMode.SHORT, result.getMessage());
             }
-            mView.hideView();
+            endPendingRequest();
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            mView.hideView();
+            endPendingRequest();
             mView.showToast(ToastMode.SHORT, errorMsg);
         }
     });
